The database tests work on a real file, "test.db", yet every check reads through the same open database that has just done the writing. Nothing shows that pay rates, monthly income, work records or pay templates are still there once the database is closed and the file is opened again, which is what happens to a user between two runs of the app. We want the tests to cover that for all four tables. They should also show that the chosen default pay template is still the only default afterwards. All existing checks stay.

The test class builds one database on "test.db" in a private val and closes it in the function marked @After. Within a test there is therefore only ever one open instance, and each read goes through the instance that did the write. The checks prove that the DAOs agree with themselves during one session. They say nothing about what a later session finds in the file, even though a named file is used, which is the part an in-memory database could not give.

The cause is simply that db is a val with its builder call inlined. A test has no means of getting a second instance on the same file short of repeating the builder chain. I want that chain in one place, so I move it into a function called open, let db start from it, and make db a var. A small reopen function then closes the current instance and assigns a fresh one. The file name and the main-thread setting stay as they are, and both ways of getting a database share them.

An alternative is to build a second database inside the one test that needs it and leave db untouched. I decide against it for two reasons. The first instance could still be open while the second reads, so the test would no longer model a restart. The second instance would also need its own close, whereas the @After function reads db at the time it runs and so closes whichever instance is current.

The trap in this design is a DAO held across the reopening. A local such as dao or payroll belongs to the instance it was taken from, and once that is closed the local is of no use. The comment on reopen says so, and the checks that follow a reopening ask db for the DAO again. If opening fails halfway, db still refers to the closed instance and @After closes it a second time, which should do no harm.

The payroll table needs one more step. Its rows are read by constructing a PayrollQueryCallable around the DAO implementation and a raw query, and today that sits inline in everyTableWritesAndReadsBack. The new case needs the same read after the reopening, so I lift it into payrollRows, together with its comment. It takes the DAO from db on each call, which fits the rule about stale DAOs. The existing test then calls it and compares with the same expected list as before.

The new case writes one row to each of the four tables, reopens, and then reads. For payroll, the row with "日班" and wage "25" comes back today as PayrollBean(1, "正常薪水", "日班", "25") from the instance that inserted it. In the new case the same value has to come from an instance that never saw the insert. If the file were empty after reopening, payrollRows would return an empty list and the comparison would fail. The work record for 2024年3月5日 and the 白班 template are treated the same way, each with its generated id copied into the expected value.

Monthly income is different, because the tests use only its insert, and I do not want to guess at a query or a table name. The returned id is enough for a modest check. The March row takes id 1 in a new table. After the reopening I insert an April row and expect 2L, while a table that had been created afresh would answer 1L. This shows that the table carries on from its earlier state, though it does not compare the March row's fields. I use a different month so that the check does not depend on how two rows for one month are handled.

The default template deserves its own check, since it is set by an update and not by an insert. In setSelectedLeavesExactlyOneDefault, setSelected(2) makes b the only selected template, and the present assertion sees listOf("b") through dao. I keep that assertion and then reopen and ask the same question through a fresh DAO, again expecting listOf("b"). An update that never reached the file would give a different list there.

The expected ids rest on each test starting with an empty file. The existing checks already rely on that, with id 1 for the first payroll row and the first template, so the new case adds no assumption; the test runner probably gives each test its own data directory. The header comment lists what the class checks, so it needs to mention the reopening as well. No new import is needed, because everything used is already imported or written with its full name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Room database on a file named "test.db", with main-thread queries
  * allowed and the database closed after each test. They write to every table and read the rows
- * back. They also check the work-record queries and the rule that only one pay template is the
- * default.
+ * back. They also check the work-record queries, the rule that only one pay template is the
+ * default, and that what was stored outlasts closing the database and opening the file again.
  */
 package com.zaltalio.sjxsgjg.data
 
@@ -23,8 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "test.db")
-        .allowMainThreadQueries().build()
+    private var db = open()
+
+    private fun open(): AppDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "test.db")
+            .allowMainThreadQueries().build()
+
+    // Closes the database and opens the same file again. DAOs taken before the call belong to the
+    // closed database, so they have to be taken from db anew.
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
 
     @After
     fun close() = db.close()
@@ -33,15 +43,15 @@
 
     private fun template(name: String) = AddCompensationBean(0, 20.0, name, "1.5", "2", "3", 30.0, 40.0, 60.0)
 
+    // Payroll rows are read back by running the DAO implementation's query callable on a raw
+    // query, newest id first.
+    private fun payrollRows() = app.data.dao.PayrollQueryCallable(db.payrollDao() as app.data.dao.PayrollDao_Impl,
+        androidx.room.RoomSQLiteQuery.acquire("select * from room_payroll order by id desc", 0)).call()
+
     @Test
     fun everyTableWritesAndReadsBack() = runBlocking {
-        val payroll = db.payrollDao()
-        payroll.insert(PayrollBean(type = "正常薪水", name = "日班", hourlyWage = "25"))
-        // Payroll rows are read back by running the DAO implementation's query callable on a raw
-        // query, newest id first.
-        val loaded = app.data.dao.PayrollQueryCallable(payroll as app.data.dao.PayrollDao_Impl,
-            androidx.room.RoomSQLiteQuery.acquire("select * from room_payroll order by id desc", 0)).call()
-        assertEquals(listOf(PayrollBean(1, "正常薪水", "日班", "25")), loaded)
+        db.payrollDao().insert(PayrollBean(type = "正常薪水", name = "日班", hourlyWage = "25"))
+        assertEquals(listOf(PayrollBean(1, "正常薪水", "日班", "25")), payrollRows())
 
         // The returned row id is 1, the first row of the table.
         val incomeId = db.monthlyIncomeDao().insert(MonthlyIncomeBean(null, "2024", "3", 10, 2, 1, 100.0, 8.0, 1.0))
@@ -53,6 +63,22 @@
 
         db.addCompensationDao().insert(template("白班"))
         assertEquals(listOf(template("白班").copy(id = 1)), db.addCompensationDao().queryAll())
+    }
+
+    @Test
+    fun everyTableOutlastsReopeningTheFile() = runBlocking {
+        db.payrollDao().insert(PayrollBean(type = "正常薪水", name = "日班", hourlyWage = "25"))
+        db.monthlyIncomeDao().insert(MonthlyIncomeBean(null, "2024", "3", 10, 2, 1, 100.0, 8.0, 1.0))
+        val id = db.workRecordDao().insert(record(0, "2024年3月5日"))
+        db.addCompensationDao().insert(template("白班"))
+        reopen()
+
+        assertEquals(listOf(PayrollBean(1, "正常薪水", "日班", "25")), payrollRows())
+        assertEquals(record(0, "2024年3月5日").copy(id = id.toInt()), db.workRecordDao().queryByDate("2024年3月5日"))
+        assertEquals(listOf(template("白班").copy(id = 1)), db.addCompensationDao().queryAll())
+        // The March row took id 1 before the reopening, so the April row gets id 2.
+        val aprilId = db.monthlyIncomeDao().insert(MonthlyIncomeBean(null, "2024", "4", 10, 2, 1, 100.0, 8.0, 1.0))
+        assertEquals(2L, aprilId)
     }
 
     @Test
@@ -78,5 +104,8 @@
         // After clearing, selecting id 2 marks b, the second insert, since ids count from 1.
         dao.setSelected(2)
         assertEquals(listOf("b"), dao.queryAll().filter { it.isSelect }.map { it.statement })
+        // The choice is stored in the file, so b is still the only default after reopening it.
+        reopen()
+        assertEquals(listOf("b"), db.addCompensationDao().queryAll().filter { it.isSelect }.map { it.statement })
     }
 }
